The BOC error check assumes every reply has a `trans` element, and that any error block inside it carries a `status` element. A reply that breaks either assumption ends in a NullPointerException. That is worst on the payment path. The request has already reached the bank, yet the payment states are never set and the caller learns nothing. Such replies should be handled the same way the error block is handled today. Queries should fail with a clear bank-reply error. Payments should be marked as uncertain so they can be confirmed with the bank.

Both forms of `parserB2eError` start with `root.getChild("trans")` and then call `trans.getChild("trn-b2eerror-rs")` on the result without checking it. When the error block is found, they call `getChildTextTrim` on `trn_b2eerror_rs.getChild("status")`, again without a check. JDOM's `getChild` returns null when the child is missing. So a reply with no `trans`, or an error block with no `status`, gets no further than the first dereference and throws a NullPointerException. This file is the place where the program decides what a bank reply means, so a malformed reply should be given a meaning here too.

The two forms need different outcomes. The void form is used by balance, detail, login and query code. Its contract is to throw a service exception when the bank reports a problem. The right fix there is to throw the same kind of exception with a readable text. It should not leak an NPE that says nothing about the bank.

The payment form matters more. The request has already gone out when this runs. The bank may have acted on it or not, and a reply without `trans` tells us nothing about which. That is exactly the situation the existing else branch already handles with `PaymentState.UNKNOWN`: the result is open and someone has to check with the bank. `FAIL` would be wrong, because the file keeps FAIL for code 1012, where the bank rejected the request before acting on it. So the payment form marks every payment UNKNOWN, with its own text asking the user to confirm the result with the bank. It then returns true, because the states were set here. Callers such as the company, salary, foreign-currency and overseas payment code use the boolean as "states already decided", so they stop processing, just as they do for a real error block.

For a missing `status` I don't add a new branch. I only read `rspcod` and `rspmsg` as null when `status` is absent. `"1012".equalsIgnoreCase(null)` is false, so the payment form falls into the UNKNOWN branch with a null code and message. That is the honest outcome when the bank signals an error without saying which. The void form still throws its existing formatted message. This keeps the decision about codes in one place and does not invent a code the bank never sent. For the missing-`trans` payment case I likewise pass null as the code, because the bank supplied none.

I considered moving the lookup into one shared helper. The two forms differ in what they do on a malformed reply, one throwing and one setting states, so a helper would need a mode flag and would be harder to read than two short checks. The new texts get the next resource keys, `Parser_5` and `Parser_6`, in the same module bundle. `loadKDString` falls back to the default Chinese text if the bundle has no entry yet.

Two examples. For a reply `<bocb2e><head/></bocb2e>` with one payment, the present code throws a NullPointerException at `trans.getChild` and leaves the payment untouched. The new code marks it UNKNOWN with the "缺少trans节点" text and returns true. For a reply whose `trans` holds `<trn-b2eerror-rs/>` with no `status`, the present void form throws an NPE at `status.getChildTextTrim`. The new one throws a service exception reading "银行返回：null，null。". The payment form marks the payments UNKNOWN with the existing "不确定状态码" text and a null code.

Well-formed replies behave exactly as before. Code 1012 still gives FAIL with the fixed texts. Any other code still gives UNKNOWN with the bank's code and message. A reply without an error block still returns false, or returns normally. The existing test that feeds an error reply and expects true is unaffected.

The header comment and the void form's comment need to mention the missing-`trans` case. The first half of the comment on `return true` still holds, because the new early return also sets the states. Tests should pin down four things. A reply without `trans` returns true from the array form, and its payments are UNKNOWN. The void form throws a service exception rather than an NPE for the same reply. An error block without `status` yields UNKNOWN rather than FAIL. A normal 1012 reply still yields FAIL.

@@ -1,8 +1,9 @@
 /*
  * Checks bank XML replies for an error block at trans/trn-b2eerror-rs. The first overload throws
- * with the bank's code and message when the block is present. The other overloads mark every given
- * payment FAIL for code 1012 and UNKNOWN for any other code, and return whether the block was
- * present.
+ * with the bank's code and message when the block is present, and throws as well when the reply has
+ * no trans element. The other overloads mark every given payment FAIL for code 1012 and UNKNOWN for
+ * any other code, mark them UNKNOWN when the reply has no trans element, and return whether the
+ * payment states were set.
  */
 package kd.ebg.aqap.banks.boc.net.service;
 
@@ -20,15 +21,19 @@
 
     /**
      * Returns normally when the error block is absent, so the caller goes on to read the regular
-     * response.
+     * response. A reply without a trans element cannot be read and is reported as a bank error.
      */
     public static void parserB2eError(Element root) {
         Element trans = root.getChild("trans");
+        if (null == trans) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少trans节点，无法解析。", "Parser_5", "ebg-aqap-banks-boc-net",
+                    new Object[0]));
+        }
         Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
         if (null != trn_b2eerror_rs) {
             Element status = trn_b2eerror_rs.getChild("status");
-            String rspcod = status.getChildTextTrim("rspcod");
-            String rspmsg = status.getChildTextTrim("rspmsg");
+            String rspcod = null == status ? null : status.getChildTextTrim("rspcod");
+            String rspmsg = null == status ? null : status.getChildTextTrim("rspmsg");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回：%1$s，%2$s。", "Parser_4", "ebg-aqap-banks-boc-net",
                     new Object[0]), rspcod, rspmsg));
         }
@@ -41,11 +46,19 @@
 
     public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos) {
         Element trans = root.getChild("trans");
+        if (null == trans) {
+            // The request has already been sent and the reply says nothing about its outcome, so
+            // the payments stay open for confirmation with the bank.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回报文缺少trans节点，请联系银行确认交易结果。", "Parser_6", "ebg-aqap-banks-boc-net",
+                    new Object[0]), null, null);
+            return true;
+        }
         Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
         if (null != trn_b2eerror_rs) {
+            // A missing status leaves code and message null, which falls through to UNKNOWN below.
             Element status = trn_b2eerror_rs.getChild("status");
-            String rspcod = status.getChildTextTrim("rspcod");
-            String rspmsg = status.getChildTextTrim("rspmsg");
+            String rspcod = null == status ? null : status.getChildTextTrim("rspcod");
+            String rspmsg = null == status ? null : status.getChildTextTrim("rspmsg");
             // 1012 代表银行的xml解析错误，按失败处理
             if ("1012".equalsIgnoreCase(rspcod)) {
                 // FAIL carries fixed texts plus the bank code, because the bank rejected the
@@ -58,7 +71,8 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "Parser_3", "ebg-aqap-banks-boc-net",
                         new Object[0]), rspcod, rspmsg);
             }
-            // True means the payment states were set here; false means no error block was found.
+            // True means the payment states were set here; false means the reply has a trans
+            // element but no error block.
             return true;
         }
         return false;
